A certificate that the user trusts for the session only cannot be told apart from a stored one. Saving it later adds a second entry for the same certificate, while the first stays in the list as a session entry. Removing a session certificate also tries to delete a file that was never written for it.

Callers should be able to ask, by position, whether a trusted certificate is session-only. Saving such a certificate should turn its existing entry into a stored one, so the count does not grow. Removing one should leave the certificate folder alone.

The session case rests on one string. addTrustedCertificateForSession passes the literal "session-only" as the file name, and its comment says that no file is written and that the name only keeps trustedFileNames aligned with the other two lists. So the information I need is already recorded for each entry. Nothing reads it back as a marker, though, and the rest of the class treats it as if it were an ordinary file name.

That shows in two places. saveTrustedCertificate encodes the certificate, writes the bytes and hands everything to addTrustedImpl without asking whether the certificate is there already. deleteTrustedCertificate takes whatever name stands at the position, builds a File in CERT_DIR from it and calls delete, so for a session entry it aims at a file called session-only. Normally no such file exists and the call does nothing, but the intent is wrong, and if a stored file did have that name it would be the one to go.

Take a list with three stored certificates, and a fourth, A, accepted for the session at position 3. Saving A today writes a file and passes A to addTrustedImpl again, which leaves A at position 3 under the session name and at position 4 under the new file name, with a count of 5. With the new behaviour the file is written in the same way, but position 3 receives its name and the count stays 4. Asking about position 3 gives true before the save and false after it.

I want the fix to go through saveTrustedCertificate rather than through a separate call that makes an entry permanent. Callers already use that method to say that a certificate should be kept, and having to choose between two methods depending on how the certificate got in would push the bookkeeping onto them. What they cannot work out today is the state itself, so the only public addition is a query by position, the same addressing that deleteTrustedCertificate uses.

For the marker I move the literal into a constant and compare by identity, not with equals. A name read from the folder should come in as its own String object, so a stored file that happens to be called session-only is still recognised as stored and is still deleted from disk when its entry is removed. With equals that odd file would be reported as session-only and would survive its own removal. Since == on strings looks like a mistake at first sight, the reason belongs in a comment beside it. A parallel list of flags would also work, but it would be a fourth list to keep aligned for no gain.

To find the entry on save I compare encoded bytes with Arrays.equals. A session entry is stored with cert.getEncoded(), and the save path computes the same encoding, so equal certificates match whichever object the caller passes in. Only session entries are considered. Saving a certificate that is already stored therefore still goes to addTrustedImpl as it does now; whether that should be refused is a different question, and I leave it alone.

The order of steps in the save matters. The present comment promises that a write failure throws and leaves the lists unchanged, and I want that to hold for the upgrade as well. So saveBytes runs first and the name is replaced only once it has returned; if it throws, the entry remains session-only and still trusted. The search runs before the write but changes nothing. It also accepts a null trustedBytes and then finds no match, so a save made that early takes the same path as before.

An upgrade does not alter the set of trusted certificates, so strictly the TLS client has nothing new to learn. I still notify it, because addTrustedImpl probably does so on every save today, and a caller or updater that counts on a notification after a save should not lose it in this one case.

A few edges remain. An out-of-range position makes the query return false rather than throw, so it can be called freely while walking a list. If the same certificate was accepted for the session twice, saving upgrades the first match and the other stays as it is, since nothing here merges entries. CertificatesLoader creates this class itself, and its callers probably hold the abstract type, so they would need the concrete class to reach the query until it is declared there too.

A test should accept a certificate for the session, check that the query is true, save it, and check that the count is unchanged, the query is now false and one new file is in the folder. A second should remove a session certificate while a stored file named session-only exists, and find that file still there. A third should save a certificate that was never accepted for the session and see the count grow by one.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +23,12 @@
 public class BrowserCertificateLoader extends CertificatesLoader {
     /** Holds the name of the folder for the trusted certificates */
     private static final String CERT_DIR = "certs";
+
+    /**
+     * Stands in trustedFileNames for a certificate that is trusted for the session only and has no
+     * file in the folder.
+     */
+    private static final String SESSION_ONLY = "session-only";
 
     /**
      * Shared by all instances and resolved only once; dispose clears it so the next constructor
@@ -268,11 +275,21 @@
             System.out.println(cert);
             System.out.println("--------------------------- ");
         }
-        // The certificate is added to the in-memory lists only after saveBytes returns, so a write
-        // failure throws and leaves the lists unchanged.
+        // The in-memory lists are changed only after saveBytes returns, so a write failure throws
+        // and leaves the lists unchanged.
         byte[] bytes = cert.getEncoded();
+        int position = findSessionCertificate(bytes);
         // save certificate to trusted
-        addTrustedImpl(bytes, cert, this.saveBytes(bytes));
+        String filename = this.saveBytes(bytes);
+        if (position >= 0) {
+            // Already trusted for the session: the entry keeps its position and becomes a stored
+            // one instead of being added a second time.
+            trustedFileNames.setElementAt(filename, position);
+            // notify the TLSClient as for any other saved certificate
+            updateCertificatesToTLSClient();
+        } else {
+            addTrustedImpl(bytes, cert, filename);
+        }
         if (DEBUG) {
             System.out.println("[Security] Saved Certificate \n");
         }
@@ -290,7 +307,35 @@
     public void addTrustedCertificateForSession(X509Certificate cert) throws CertificateException {
         // No file is written; the marker name keeps trustedFileNames aligned with the other two
         // lists.
-        addTrustedImpl(cert.getEncoded(), cert, "session-only");
+        addTrustedImpl(cert.getEncoded(), cert, SESSION_ONLY);
+    }
+
+    /**
+     * Tells whether a trusted certificate is kept in memory only.
+     * 
+     * @param position
+     *            the position of the certificate in the trusted list.
+     * @return true if the certificate was added for the session and has not been saved since,
+     *         false if it has a file or the position is out of range.
+     */
+    public boolean isSessionCertificate(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Compared by identity on purpose: a stored file that happens to have the same name is
+        // still a stored certificate.
+        return trustedFileNames.elementAt(position) == SESSION_ONLY;
+    }
+
+    /** Returns the position of the session-only certificate with the given bytes, or -1 */
+    private int findSessionCertificate(byte[] bytes) {
+        int length = (trustedBytes != null) ? trustedBytes.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (isSessionCertificate(i) && Arrays.equals(trustedBytes[i], bytes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String saveBytes(byte[] bytes) throws IOException {
@@ -379,12 +424,14 @@
         if (DEBUG) {
             System.out.println("[Security] REMOVE Certificate " + position);
         }
-        // remove the selected certificate file
-        File file = FileManager.getFile(CERT_DIR, (String) trustedFileNames
-                .elementAt(position));
-        // The result of delete is not checked, so the entry is removed from memory even if the
-        // file remains.
-        file.delete();
+        // remove the selected certificate file, a session-only certificate has none
+        if (!isSessionCertificate(position)) {
+            File file = FileManager.getFile(CERT_DIR, (String) trustedFileNames
+                    .elementAt(position));
+            // The result of delete is not checked, so the entry is removed from memory even if the
+            // file remains.
+            file.delete();
+        }
 
         // remove the file name and bytes of the selected certificate
         trustedFileNames.removeElementAt(position);
